In vertical mode the pager's touch handling gets in the way of page content. The shortcut that claims vertical drags fires on the first pixel of vertical movement, so an ordinary tap with slight jitter is stolen and its click is cancelled. Events also leave the pager in swapped coordinates: after the early claim, after onTouchEvent, and before layout, when the mapping divides by a zero size. Vertical drags should only be claimed once the finger has really moved. Every event should come back with its real coordinates, so children and the parent see correct positions.

In vertical mode the pager makes ViewPager, which only knows horizontal paging, handle vertical gestures. It does this by mapping each event's coordinates proportionally across the axes in swapAxes and handing the mapped event to the superclass. swapAxes changes the event in place with setLocation, and its comment says a second call restores it. onInterceptTouchEvent follows that rule on its normal path: it swaps, asks super.onInterceptTouchEvent, swaps back and returns the answer. Two other paths do not follow it, and the early claim for vertical moves has no threshold at all.

The early claim sits in the ACTION_MOVE branch. It divides the vertical and horizontal travel since ACTION_DOWN by the view's height and width, and returns true as soon as distanceY > distanceX. That comparison has no minimum distance. Take a 1080x1920 pager and a tap that goes down at (540, 960) and reports a move at (540, 962). distanceY is 2/1920, about 0.00104, and distanceX is 0, so the pager intercepts. The framework then sends ACTION_CANCEL to the child that took the down, and the child's click never fires. On a real finger a tap almost always carries a pixel or two of jitter, so in vertical mode taps on page content are unreliable.

The same branch calls swapAxes(ev) before returning true and never swaps back, and its comment says so plainly ("The event stays swapped"). For the move above that leaves the event at 962/1920*1080 = 541.125 on x and 540/1080*1920 = 960 on y. The event that triggered the interception is the one the framework uses to build the cancel for the child, and it is the same object the parent handed down. So the parent gets its event back in a coordinate system it knows nothing about.

onTouchEvent has the same flaw on every event in vertical mode: it returns super.onTouchEvent(swapAxes(ev)) and never restores. A ViewGroup dispatching to a child usually offsets the shared event into the child's space, calls the child and offsets it back. If the child has replaced the location with setLocation in between, the offset back is applied to swapped values, and the event stays wrong in the parent. This probably goes unnoticed while the pager consumes everything. When super.onTouchEvent returns false, though, the parent carries on with those coordinates.

swapAxes itself has an edge case that breaks the "a second call restores it" promise. It divides by getWidth() and getHeight(). Before the first layout, or while the pager is collapsed, one of them is 0. The division then gives Infinity or NaN: event.getX() / 0 is Infinity for a positive x and NaN for x = 0, and multiplying by a height leaves it that way. The second call cannot recover the original position, so even the careful path in onInterceptTouchEvent hands back garbage.

My fix for the threshold is to require real movement before the vertical shortcut fires. The platform's notion of real movement is the scaled touch slop from ViewConfiguration. I read it once per instance in both constructors and keep it in a field. The class already treats its two constructors differently for the page transformer, so I do not call initPageTransformer from the one-argument constructor. That is a separate behaviour that the Javadoc documents. The slop, though, is needed by both, so a small helper sets it from each.

I apply the slop to the raw vertical travel in pixels, not to the normalised ratio, because slop is a pixel distance. The ratio comparison stays as it is to decide direction. A move is claimed only when the vertical travel exceeds touchSlop and distanceY > distanceX still holds. Below the slop the event falls through to the existing swapped call to super.onInterceptTouchEvent. There ViewPager applies its own slop in the swapped space: 1.125 pixels of swapped x travel in the example is nowhere near it, so nothing is intercepted and the child keeps the gesture and gets its click.

For a genuine drag, say a down at (540, 960) and a move to (545, 1100), the vertical travel is 140 pixels. That is well above any ordinary slop, such as 24 pixels on a dense screen. distanceY is about 0.0729 and distanceX about 0.00463, so the pager intercepts exactly as it does today. The only difference is the event it hands back. Today it reads (618.75, about 968.9); afterwards it reads (545, 1100).

For the stay-swapped problem in the intercept branch, I drop the swap before return true instead of adding a swap back. The swap there does nothing useful. ViewPager's onInterceptTouchEvent is not consulted on that path. The intercepting event is not delivered to the pager's own onTouchEvent either: the framework only routes later events there. ViewPager's drag state therefore rests on what it saw at ACTION_DOWN through the normal swapped path, and on the moves that reach onTouchEvent afterwards in swapped form. Neither depends on the claiming event's coordinates.

In onTouchEvent I keep the swapped call and store its result. Then I swap back, mirroring the normal intercept path, and return the stored result. ViewPager copies what it needs inside the call, including the VelocityTracker sample and the last motion position, so restoring afterwards does not disturb its paging.

For the zero-size case I make swapAxes return the event untouched when width or height is not positive, and I say so in its comment. I considered mapping such an event to zero or skipping the super call in the callers. Both would add special cases in two places, and the guard keeps the swap-twice contract true everywhere. A pager with no size cannot be dragged meaningfully anyway, so passing real coordinates to ViewPager in that state costs nothing.

What stays the same: horizontal mode never reaches any of this and behaves exactly as before. The touchEnabled and empty-adapter guards are untouched. Normal-sized vertical paging still works by swapping for the superclass, and a drag that is clearly vertical is still claimed in one step. The new field and helper are private, so nothing outside the class sees a new name. Callers that hold the pager as a field or look it up by id get the same type and the same public surface.

A test should pin down four things. In vertical mode, a down followed by a move a few pixels below the slop is not intercepted. A move well past the slop with mostly vertical travel is intercepted. After onInterceptTouchEvent returns, in either case, and after onTouchEvent returns, the event's getX() and getY() equal what went in. On a pager measured to 0x0, a swap through onTouchEvent leaves the coordinates finite and unchanged. A horizontal-mode case should confirm that events pass through untouched as before.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -25,16 +26,28 @@
     float downX, downY, moveX, moveY;
 
     /**
+     * Distance in pixels a touch has to travel before the vertical shortcut treats it as a drag,
+     * so that taps with a little jitter still reach the children.
+     */
+    private int touchSlop;
+
+    /**
      * This constructor skips initPageTransformer, so the transformer and over-scroll setting apply
      * only to instances built with attrs.
      */
     public VerticalViewPager(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
         initPageTransformer();
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initPageTransformer() {
@@ -99,6 +112,12 @@
         float width = getWidth();
         float height = getHeight();
 
+        // Without a size there is nothing to map against. Dividing by zero would leave Infinity or
+        // NaN coordinates that a second call cannot undo, so the event is left as it is.
+        if (width <= 0 || height <= 0) {
+            return event;
+        }
+
         // Coordinates are mapped proportionally, so a vertical drag reads as horizontal to
         // ViewPager. On a 1080x1920 view, y = 960 becomes x = 540. The event is changed in place,
         // and a second call restores it.
@@ -134,13 +153,15 @@
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 moveX = ev.getX();
                 moveY = ev.getY();
-                float distanceY = Math.abs((moveY - downY) / getHeight());
-                float distanceX = Math.abs((moveX - downX) / getWidth());
-                // A move that is larger vertically than horizontally, relative to the view size,
-                // is intercepted at once. The event stays swapped, and children get no more of
-                // this gesture.
-                if (distanceY > distanceX) {
-                    swapAxes(ev);
+                float deltaY = Math.abs(moveY - downY);
+                float deltaX = Math.abs(moveX - downX);
+                float distanceY = deltaY / getHeight();
+                float distanceX = deltaX / getWidth();
+                // Only a move that has travelled past the touch slop counts as a drag, so the
+                // jitter of a tap still reaches the children. Such a move that is larger vertically
+                // than horizontally, relative to the view size, is intercepted at once and children
+                // get no more of this gesture. The event keeps its real coordinates.
+                if (deltaY > touchSlop && distanceY > distanceX) {
                     return true;
                 }
             }
@@ -170,7 +191,10 @@
 
         //  竖向模式：交换 X 与 Y 坐标
         if (verticalEnabled) {
-            return super.onTouchEvent(swapAxes(ev));
+            boolean handled = super.onTouchEvent(swapAxes(ev));
+            //  恢复原坐标，the dispatching parent gets the event back with its real position
+            swapAxes(ev);
+            return handled;
         }
 
         return super.onTouchEvent(ev);
